Tapping an image or a video in a question's content always opens the app's own big-image screen or video player. The screen that hosts the adapter has no say: it cannot show the picture in place, hold back a video, or do something of its own first.

Let the host optionally be asked about each image or video tap, with the media item and its position, and let it say whether it has dealt with the tap. If it has, nothing else should open. Hosts that ask for nothing must see no difference, and the check box must behave as it does now.

The shared click listener decides everything about a tap by view id. For the image view it reads the position from the keyed tag and goes straight to goImageActivity; for the video area it reads the plain tag and goes straight to goToVideo. Nothing between reading the position and opening the screen lets anyone outside the adapter take part. The class comment says the same: the listener opens the big-image screen, starts the video player, or reports a check box state.

That is awkward because the adapter is a reusable base. ContentAdapter and ExamChooseItemAdapter both extend it, and NormalQContent builds a ContentAdapter and hands it the paper's content list. A host in that position knows things the adapter does not, such as whether leaving the exam page is acceptable just now, but its only influence is over the data it passes in.

The listener field is protected and getListener is public, so one could imagine a subclass replacing the whole listener. I don't want that as the answer. A replacement would have to repeat the id checks, the two different tag conventions and the check box branch only to alter one outcome. A plain on/off switch for opening media is also too blunt: it could suppress a screen but not let the host do something in its place. A callback that returns a boolean covers both wishes, and it follows a habit Android developers know from long-click and touch listeners, where true means the event is consumed.

So I want a small nested interface, OnMediaClickListener, with one method that receives the MediaBase and its position, plus a setter for it. Passing the item spares the host a lookup, and the item's own type tells it whether it is dealing with an image or a video, so one method serves both branches. The interface uses none of the adapter's type parameters, which matters because NormalQContent holds the adapter as a raw QContentAdapter; the setter takes the same parameter type there as anywhere else.

Both media branches then put the same question to a private helper before opening anything. The helper answers false when no callback is set, and otherwise returns whatever the callback returns. Take an image at position 2. Today the tag yields 2 and goImageActivity(2) runs. Afterwards, with no callback, the helper gives false and goImageActivity(2) still runs. With a callback that returns true, the callback gets the item at index 2 along with the number 2, and the big-image screen stays closed. If it returns false, the screen opens after the callback has run.

The video branch works the same way with its plain tag: a video at position 0 leads to goToVideo(0) today, and will still do so unless a callback claims the tap. The check box branch stays outside this on purpose. It reports an answer state for the paper and opens no media, so letting a host swallow it could lose part of the user's answer. The callback is documented as being for images and videos only.

The callback is read at the moment of the tap, not when a row is bound. Setting or clearing it therefore takes effect at once for rows already on the screen, with no redraw needed, and passing null returns to the present behaviour. The position refers to the adapter's current list, which is what the existing comment on the video tag already says. The class comment has to mention the new step, since it would otherwise describe the listener as always opening the screens directly.

A test should pin down four things: with no callback, image and video taps each start their usual screen; with a callback returning true, neither starts anything; with one returning false, both still start; and the callback receives the item and position of the tapped row. It is also worth checking that a check box tap never reaches the callback, and that clearing the callback after a row is bound restores the default for that same row.

@@ -3,7 +3,8 @@
  * or a video area. Subclasses supply the row layout and Holder; getView inflates a row once
  * through initView and setHolder, then setData binds the item by its type on each call. One shared
  * click listener opens the big-image screen, starts the video player, or reports a check box state
- * to ExamAnswerUtil.
+ * to ExamAnswerUtil. A host can set an OnMediaClickListener, which is asked first about image and
+ * video taps and can keep those screens from opening.
  */
 package com.pelnevo.mlearning.app.exam.adapter;
 
@@ -44,6 +45,24 @@
 	 * stored in its tag during setData.
 	 */
 	protected View.OnClickListener listener;
+	/**
+	 * Asked before a tapped image or video is opened. Null means the usual screens always open.
+	 */
+	private OnMediaClickListener mediaClickListener;
+
+	/**
+	 * Lets the host take over taps on images and videos. Check box taps are not passed on.
+	 */
+	public interface OnMediaClickListener {
+		/**
+		 * @param media
+		 *            the tapped image or video item
+		 * @param position
+		 *            its position in the adapter's list
+		 * @return true if the tap is dealt with and no screen should be opened
+		 */
+		boolean onMediaClick(MediaBase media, int position);
+	}
 
 	public QContentAdapter(Context context, T paper) {
 		this.context = context;
@@ -63,10 +82,15 @@
 					// Image positions use a keyed tag under R.string.image_first, kept apart from
 					// the plain tag used for video.
 					int postion = (int) v.getTag(R.string.image_first);
-					goImageActivity(postion);
+					if (!isMediaClickHandled(postion)) {
+						goImageActivity(postion);
+					}
 				} else if (id == R.id.video_content) {
 					// This position indexes this adapter's list.
-					goToVideo((int) v.getTag());
+					int postion = (int) v.getTag();
+					if (!isMediaClickHandled(postion)) {
+						goToVideo(postion);
+					}
 				} else if (id == R.id.exam_fork) {
 					// Passes the check box state, read at click time, to the shared ExamAnswerUtil
 					// for this paper.
@@ -86,6 +110,18 @@
 
 	public View.OnClickListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Takes effect for rows already shown, as it is read at click time. Null restores the default.
+	 */
+	public void setOnMediaClickListener(OnMediaClickListener mediaClickListener) {
+		this.mediaClickListener = mediaClickListener;
+	}
+
+	private boolean isMediaClickHandled(int position) {
+		return mediaClickListener != null
+				&& mediaClickListener.onMediaClick(list.get(position), position);
 	}
 
 	public abstract int get_adapter_layout();
